Tapping a topic tile opens the category screen even when the topic name could not be saved. That screen then shows the previously chosen topic, or an empty one. The topic screen should only open once the tapped name has really been stored.

The click listener calls saveTopicName and then starts CategoryActivity unconditionally. saveTopicName catches every IOException, prints it and returns normally. The caller has no way to tell that "pf.txt" was not updated. The topic screens read their topic back from that file, so a failed save does not stay local.

Take a user who picked "Vectors" earlier and now taps "Kinematics". If openFileOutput throws, the file still holds "Vectors", and the new screen most likely opens on the wrong topic. If the write itself fails after openFileOutput has opened the file in MODE_PRIVATE, the file has already been truncated, so the reader probably finds an empty or partial name. If close fails, the bytes may never have been flushed, and that is treated as success too.

I want saveTopicName to report whether the name was stored, and the listener to return early when it was not. A local flag becomes true only after write returns. It drops back to false if close throws. The method returns it after the finally block. Returning a boolean from a method that used to be void keeps existing callers working. The tests call saveTopicName as a plain statement and simply ignore the result, and what they write to the file is unchanged.

I considered doing the retry or fallback inside saveTopicName, for example writing elsewhere. The file name and format are shared with the topic screens, though, so the only sound choice here is not to navigate. The stack traces stay as they are. With "Kinematics" and a working file, the method now returns true and the activity opens exactly as before. With a failing open, write or close it returns false, and nothing is started.

A test should save a name into a normal app context and assert true. It should also assert that the file content equals the name, as the existing checks already do.

@@ -41,7 +41,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                saveTopicName(course.course_name);
+                // Opening the screen without a saved name would show a stale or empty topic.
+                if (!saveTopicName(course.course_name)) {
+                    return;
+                }
                 // The context is the Application, so the activity needs a task of its own.
                 Intent i = new Intent(context, CategoryActivity.class);
                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -57,13 +60,16 @@
 
     /**
      * Replaces the contents of "pf.txt" with the topic name; the readers keep the text before the
-     * first ';'.
+     * first ';'. Returns false if the name could not be stored completely, since the file may then
+     * still hold an earlier topic or only part of this one.
      */
-    void saveTopicName(String topicName) {
+    boolean saveTopicName(String topicName) {
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             fos = context.openFileOutput("pf.txt", Context.MODE_PRIVATE);
             fos.write(topicName.getBytes());
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -71,10 +77,12 @@
                 try {
                     fos.close();
                 } catch (IOException e) {
+                    saved = false;
                     e.printStackTrace();
                 }
             }
         }
+        return saved;
     }
 
     static class TopicViewHolder extends RecyclerView.ViewHolder {
